The login streak screen fails quietly. When the child's photo cannot be loaded, when the child query fails or finds nobody, or when the share button is pressed with no signed-in user, the user sees a default picture, an unchanged name or no reaction at all, and the device log says nothing about why. The percentage and message chosen for a streak leave no trace either. Each of these outcomes should be recorded in the log with enough detail to tell the causes apart, without recording the child's nickname or the user's id. What the screen shows and does must stay the same.

The screen has several points where it gives up and carries on with something harmless. That is the right behaviour for a child's achievement page, but none of these points says that it happened. Somebody holding a device that shows the default picture or the wrong name has only the screen to go by, and the screen looks the same for quite different causes.

The avatar is the clearest case. The default child image is set in two places: in the else branch, when the file is not there, and in the catch block, which takes any Exception and drops it. A child who never had a photo and a photo that breaks while being scaled or rounded therefore end up identical. The first is ordinary and deserves an informational line; the second is a fault and deserves a warning with the exception attached, so the stack trace shows which step failed.

For that warning I also want the path. At present savepath is declared inside the try, so the catch cannot see it. I declare it just before the try as null and assign it as the first statement inside. Moving the whole assignment out would be shorter, but then an exception from PathUtils.getPhotoPath() would escape the method instead of leading to the default image. Keeping the call inside preserves that, and it gives the log a useful extra: savepath=null means the folder lookup itself failed, while a real path means the trouble came later.

The nickname callback has the same weakness. Its single condition wants no error, a list and at least one element, and when any of those is missing it does nothing. I split the failing side in two. An AVException is logged with its trace; a query that succeeds but brings nothing is logged as such, saying whether the list was null or empty. When there is a child but its nickname is null, the fixed label is still shown, and the log now mentions that along with the number of children returned. Take a query that returns no error and an empty list: today the name text is left alone in silence, and afterwards it is still left alone but the log reads "child query found no child, name text left unchanged, list=empty".

The query is also skipped altogether for a missing or anonymous user, which on screen resembles a failed query. I add an else to that outer condition which names the reason. This is informational, since being anonymous is a normal state and not an error. The expression there tests only for null, which is enough: the branch is entered only when the user is null or anonymous.

The streak itself needs a line because what the user reads and what the code holds can differ. For 301 days or more, both strings carry a literal 99 while progress is a separate number. With landingDays at 350 and progress at, say, 96, the message says 99% and nothing records the 96. The new line gives landingDays=350, currentUser=true, progress=96 and the message with its 99 side by side. I put it after the whole chain of brackets so that one statement covers every bracket and info already has its final text. Including whether there is a current user separates a real short streak from the value used when nobody is signed in.

The share button is the last silent spot. The first condition combines the button with a current user, so a press without a user fails it, does not match the back button and falls off the end. I add a third branch for the share button, placed after the existing two, which can only be reached when there is no user. A press that does go through gets a line with the two day texts and intInfo just before the share call. Both the order of the checks and the arguments passed to the share centre remain as they are.

I use the platform's android.util.Log directly with one tag for the screen. A helper that wraps every message would add indirection for a handful of calls. I keep the nickname and the object id out of the messages, because neither helps to tell the causes apart and both identify a family. The photo path is acceptable, as it is a folder plus a fixed file name.

Nothing changes for users of the class. AchievementActivityL_new opens it through an ordinary Intent, and no signature is touched. Achievement_CZYHTest takes a screen instance in its caption helper, so it probably runs with some Android environment; it still has to be checked that Log is usable there, since the bare platform stubs throw when called from a plain JVM test.

A test should pin down the distinctions and not the exact wording. A missing photo gives an informational entry, and an exception during loading gives a warning that carries that exception, with the default image set in both cases. A query error and an empty result give different warnings and leave the name text alone. A share press without a user produces a warning and no share call, while the back button still finishes the screen. It is also worth asserting that no entry contains the nickname.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +54,12 @@
  */
 public class Achievement_CZYH extends BaseActivity {
 
+    /**
+     * Tag for every log line of this screen. The messages leave out the child's nickname and the
+     * user's id on purpose.
+     */
+    private static final String TAG = "Achievement_CZYH";
+
 
     /**
      * These fields are filled by ViewUtils.inject in onCreate and hold null until then, so any
@@ -126,17 +133,23 @@
         // For the avatar, a saved child photo is scaled to a 300x300 thumbnail and given rounded
         // corners with the border colour and width passed below. A missing file, or any exception
         // while loading, falls back to the default child image.
+        String savepath = null;
         try {
-            String savepath = PathUtils.getPhotoPath() + "childphoto.temp";
+            savepath = PathUtils.getPhotoPath() + "childphoto.temp";
             if (ImageUtils.isFileExists(savepath)) {
                 Bitmap bitmap = PhotoUtils.getImageThumbnail(savepath, 300, 300);
                 bitmap = PhotoUtils.toRoundCornerwithLine(bitmap, Color.parseColor("#ffc600"), 14);
                 BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
                 achievement_czyh_head.setBackground(bd);
             } else {
+                // Normal for a child without a photo, so this is not a warning.
+                Log.i(TAG, "no saved child photo, showing the default image, savepath=" + savepath);
                 achievement_czyh_head.setBackgroundResource(R.drawable.user_image_default_child);
             }
         } catch (Exception e) {
+            // savepath is still null here when the folder lookup itself failed.
+            Log.w(TAG, "child photo could not be shown, showing the default image, savepath="
+                    + savepath, e);
             achievement_czyh_head.setBackgroundResource(R.drawable.user_image_default_child);
         }
         // The nickname is fetched only for a signed-in, non-anonymous user and uses the first
@@ -151,11 +164,24 @@
                     if (null == e && null!=list && list.size()>0){
                         AVChild child = list.get(0);
                         String nickName = child.getString("nickname");
-                        if (nickName == null) nickName = "宝贝";
+                        if (nickName == null) {
+                            Log.i(TAG, "child has no nickname, showing the default label, children="
+                                    + list.size());
+                            nickName = "宝贝";
+                        }
                         achievement_czyh_name.setText(nickName);
+                    } else if (null != e) {
+                        Log.w(TAG, "child query failed, name text left unchanged", e);
+                    } else {
+                        // The query itself succeeded but brought no child to show.
+                        Log.w(TAG, "child query found no child, name text left unchanged, list="
+                                + (null == list ? "null" : "empty"));
                     }
                 }
             });
+        } else {
+            Log.i(TAG, "child query skipped, "
+                    + (null == user ? "no current user" : "user is anonymous"));
         }
 
         // Runs for anonymous users as well; skipped when there is no current user.
@@ -355,6 +381,13 @@
             progressView_str = "你已超过"+ "99" + "%的小伙伴，a没错！英语达人就是你！";
         }
 
+        // Logs the computed value next to the message, because the two differ for 301 or more
+        // days. currentUser tells a real short streak from a logged-out state.
+        Log.i(TAG, "streak result: landingDays=" + landingDays
+                + ", currentUser=" + (null != user)
+                + ", progress=" + progress
+                + ", message=" + info);
+
         // 这段语句的结果就是使views属性变化
         // 第一个参数代表你要执行动画的View
         // 第二个参数代表要改变的属性，这里是progress
@@ -445,9 +478,15 @@
         // Sharing needs a current user. It sends the name and day texts exactly as shown on
         // screen, with intInfo as the percentage.
         if (view == dialog_czyh_share && AVUser.getCurrentUser() != null) {
+            Log.i(TAG, "share requested: continueDay=" + dialog_czyh_continue_day.getText()
+                    + ", allDay=" + dialog_czyh_all_day.getText()
+                    + ", percentage=" + intInfo);
             ShareCenter.getShareCenter().shareAchievementCZYH(this, AVUser.getCurrentUser().getObjectId(), ""+achievement_czyh_name.getText(), ""+dialog_czyh_continue_day.getText(), ""+dialog_czyh_all_day.getText(), intInfo);
         }else if (view == achievement_new_btn_back){
             finish();
+        }else if (view == dialog_czyh_share){
+            // Only reached without a current user, as the first branch takes every other press.
+            Log.w(TAG, "share ignored, no current user");
         }
     }
 
